When the Realm migration stops for lack of disk space, the splash shows the error and stays there even after the user leaves, frees space and comes back. Returning to the splash should try the migration again, so that people can get into the app without having to close and relaunch it.

The migration callback has one branch that starts the job again, the one for a null `errorCode`. For `MIGRATION_ERROR_DISK_SPACE_NOT_ENOUGH` it only writes the message with `errorDetail` into `migrationProgress`, and nothing there arranges another attempt. The message asks for something the user can only do elsewhere, in system settings or a file manager, yet coming back to the splash is not treated as a sign that it may have been done.

I want to remember, in that branch, that the job is waiting for space, and act on it in `onRestart`, which runs only when a stopped activity comes back. `onStart` would also fire on the first launch, and a tap on the text would need a hint the present message probably lacks. Keeping the `Runnable` itself serves as both the flag and the argument for `startBackgroundJob`, so the retry ends in the same callback as the first attempt. I clear it before starting, so a second return while the retry is running does not launch a parallel job. Retrying after a failed attempt should be safe, but `realmMigrationV1toV2` still has to be checked for that.

Suppose the migration fails for space, the user deletes some videos and returns. Today the text is still the disk space message. With the change it becomes "0%", the job runs again, and a progress value of 40 then shows "40%". If the user returns without freeing anything, the same error code brings the message back and arms the next return. Resetting the text matters, because otherwise the old error would stand until the first progress report.

Other non-null codes keep their present behaviour, since nothing suggests that leaving and returning would cure them. An ordinary return with no space failure finds null and does nothing. The comment saying that only the rerun from the migration's completion can post the callback becomes too narrow, so I widen it. A test should pin down that a return after the space error starts exactly one new job with the same callback, and that a return without that error starts none.

@@ -43,6 +43,12 @@
      */
     var isCanceled = false
         private set
+
+    /**
+     * The callback of a job whose migration stopped for lack of disk space, or null when no job is
+     * waiting for the user to free some.
+     */
+    private var callbackAwaitingSpace: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +99,14 @@
                     } else if (errorCode == MIGRATION_ERROR_DISK_SPACE_NOT_ENOUGH) {
                         // Any other non-null error code leaves the progress text unchanged.
                         migrationProgress.text = getString(R.string.error_message_disk_space_not_enough, errorDetail.toString())
+                        callbackAwaitingSpace = callback
                     }
             }, { progress ->
                 migrationProgress.text = "$progress%"
             })
 
-            // When a migration is needed, the callback is not posted on this run; only the rerun
-            // from the migration's completion can post it.
+            // When a migration is needed, the callback is not posted on this run; only a later run,
+            // after the migration's completion or a retry, can post it.
             if (itNeedsMigration) {
                 runOnUiThread {
                     migrationContainer.visibility = View.VISIBLE
@@ -126,6 +133,17 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to free disk space, so a migration that lacked it is tried again.
+        val callback = callbackAwaitingSpace
+        if (callback != null) {
+            callbackAwaitingSpace = null
+            migrationProgress.text = "0%"
+            startBackgroundJob(callback)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener ignores the session result.
